Three of the database operations in invoke are hard to read and risky to touch: refilling a playlist from a song list, storing a song with its artists and album, and replacing a playlist's contents. Each sits inline in the big switch, works on untyped lists and keeps two counters by hand to number the rows it writes. Please make each of them readable on its own, with typed values and plain numbering. The rows written, their order and positions, and which failures are skipped or passed on must stay exactly as they are, because saved playlists depend on them.

The switch in invoke does two very different jobs. According to the class comment, six of its branches work on the database, and three of those write rows whose number matters: kind 3 refills a playlist, kind 22 stores a song with its artists and album, and the default branch replaces a playlist's contents. These three carry their whole body inside the case, so anyone who wants to know how a position is chosen has to read it between casts of first, second and obj.

The numbering is the awkward part. All three branches keep one counter for the current index and a second one for the next, test the first for a negative value, call CollectionErrors.indexOverflow and throw null, and only at the bottom copy the second counter into the first. The same seven or so lines appear three times, and they hide the one fact that counts, namely that a row gets the index of its element.

The negative test never fires in the two playlist branches. Both walk an ArrayList, which holds at most Integer.MAX_VALUE elements, so the highest index the test ever sees is 2147483646. In the song branch the artists come from metadata.getArtists(), probably an ordinary list, and a wrap would need more than two billion artists on one song. I can drop the guard without changing anything that can happen in practice.

The second source of noise is lost typing. Kind 3 holds a raw ArrayList and casts each element by hand. The default branch builds metadataList and maps as raw lists and then casts them back to ArrayList of MediaMetadata and ArrayList of PlaylistSongMap just to loop over them. The song branch has a typed iterator, reads its element as Object and casts it straight back. None of these casts tells a reader anything the declarations could not.

I want each of the three operations to be a private static method with typed parameters, while the case only casts the captured values, calls it and returns unit. Static fits because the work depends only on what is passed in, and it stops a helper from reading first or second with the wrong type. The kinds, the constructors and the return value stay as they are, so whoever builds these instances notices nothing.

I consider merging the two playlist operations, since both clear a playlist and write numbered PlaylistSongMap rows, and decide against it. Kind 3 inserts through database.dao, passes null for the set video id with 17 after it, and swallows a failed insert. The default branch inserts through database itself, passes the song's own setVideoId with 1 after it, and lets a failure out. A shared method would need flags for all of that and would be harder to read than two short ones.

I also leave the other database branches where they are. The class comment counts three more, and as far as I am concerned the line is drawn at numbering rows: removing playlists, inserting a speed dial item and storing an artist probably need no position at all. Moving them would make the change larger without addressing the same difficulty. The class comment does have to say which three operations now live in methods of their own.

For refillPlaylist the delicate point is where the counter advances. Take three songs a, b and c where the insert of b fails. Today a is written at 0, the exception for b is swallowed, position still moves on, and c is written at 2, so the playlist holds 0 and 2. In the new loop position++ stands after the catch, outside the try, so the outcome is again 0 and 2. Putting the increment inside the try would give c position 1, which is a different stored result.

The element check must also stay outside the try. At present the cast to SupabasePlaylistSong comes before the try, so a list holding something else throws ClassCastException out of the branch after the playlist is cleared and any earlier songs are inserted. With a typed list the enhanced for performs that cast as it fetches each element, again before the try. A null element is different: it passes the cast and fails at song.songId inside the try, so it is skipped both before and after.

For replacePlaylistContent I keep the order of the passes over the songs. The playlist is cleared, all songs are converted, all media rows are inserted, and only then are the mappings written. With songs s1 and s2, the present lines collect (playlistId, s1, 0) and (playlistId, s2, 1) in maps and insert them in a further loop. The new loop builds and inserts each mapping directly, which gives the same two rows in the same order, each with its own setVideoId.

Dropping the maps list has one theoretical side effect. Today every mapping is constructed before the first is inserted; afterwards construction and insertion alternate. That would only show if getId, getSetVideoId or the constructor threw halfway, and they are probably plain accessors and a plain data holder. The conversion is different, because it does real work per song, so I keep it as a complete pass before the first media insert, in a small method that returns a typed list. The call to sizeOrDefault and the cast on content.songs stay as they stand.

Storing a song splits naturally in three. storeSong inserts the song row first, as now, because the links refer to it, and then hands the artists and the album to one method each. An artist without an id still gets one from generateArtistId, and the link still takes the id from the created ArtistEntity. With artists A and B, where B has no id, A is linked at 0 and B at 1 under its generated id, just as today. Without an album the album method returns at once, and with one the link is written at 0.

Looping over getArtists() directly relies on its element type being MediaMetadata.Artist. The present assignment to an Iterator of that type already assumes as much, though the declaration is worth checking when compiling. Once that iterator goes, the java.util.Iterator import has no job left and should go with it, while ArrayList and List both stay in use. The unchecked cast of the captured song list remains a compiler warning of the same sort the default branch already produces.

Tests should pin the stored rows rather than the shape of the code. For kind 3 I want three songs with a failing middle insert, expecting positions 0 and 2, and a list with a foreign element, expecting ClassCastException. For the default branch I want two songs, checking that clearing comes first, both media inserts come before any mapping, and the mappings carry 0 and 1 with their own setVideoId. For kind 22 I want an artist without an id whose link matches the inserted row, once with an album and once without. All of them except the one with the foreign element should return UnitValue.INSTANCE.

@@ -4,7 +4,9 @@
  * function with the three values cast to that function's types. Six branches work on the database
  * directly: removing playlists, refilling a playlist from a song list, inserting a speed dial
  * item, storing a song with its artists and album, storing or updating an artist, and replacing a
- * playlist's contents. These six return UnitValue.INSTANCE.
+ * playlist's contents. These six return UnitValue.INSTANCE. The three that number the rows they
+ * write (refilling a playlist, storing a song, replacing a playlist's contents) only cast their
+ * values in invoke and leave the work to private methods below it.
  */
 package unnamed;
 
@@ -75,7 +77,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -144,34 +145,11 @@
             }
             case 3: {
                 SupabasePlaylist playlist = (SupabasePlaylist) first;
-                // Each element is cast to SupabasePlaylistSong inside the loop, so any other
-                // element type throws ClassCastException there, outside the try.
-                ArrayList songs = (ArrayList) second;
-                MusicDatabase database = (MusicDatabase) obj;
-                // The playlist is emptied before any insert, so the positions written below are
-                // the only ones present for it afterwards.
-                database.clearPlaylist(playlist.id);
-                int position = 0;
-                for (Object item : songs) {
-                    int nextPosition = position + 1;
-                    // The counter turns negative only after wrapping past Integer.MAX_VALUE;
-                    // indexOverflow is called then, and the throw ends the branch if it returns.
-                    if (position < 0) {
-                        CollectionErrors.indexOverflow();
-                        throw null;
-                    }
-                    SupabasePlaylistSong song = (SupabasePlaylistSong) item;
-                    try {
-                        // Position is the song's index in the list: three songs get 0, 1 and 2. If
-                        // the insert at 1 fails it is skipped but the counter still advances, so
-                        // the stored positions are 0 and 2.
-                        PlaylistSongMap map = new PlaylistSongMap(0, playlist.id, song.songId, position, null, 17, null);
-                        database.dao.insertPlaylistSong(map);
-                    } catch (Exception e) {
-                        // A song that cannot be inserted is skipped
-                    }
-                    position = nextPosition;
-                }
+                // Only the list itself is checked by this cast; its elements are checked one by
+                // one as refillPlaylist walks them.
+                ArrayList<SupabasePlaylistSong> songs = (ArrayList<SupabasePlaylistSong>) second;
+                MusicDatabase database = (MusicDatabase) obj;
+                refillPlaylist(database, playlist, songs);
                 return unit;
             }
             case 4:
@@ -224,39 +202,7 @@
                 SongEntity entity = (SongEntity) first;
                 MediaMetadata metadata = (MediaMetadata) second;
                 MusicDatabase database = (MusicDatabase) obj;
-                // The song row goes in before the artist and album links that refer to its id.
-                database.insertSong(entity);
-                DatabaseDao dao = database.dao;
-                Iterator<MediaMetadata.Artist> iterator = metadata.getArtists().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // Same wrap-around guard as in the playlist branch.
-                    if (index < 0) {
-                        CollectionErrors.indexOverflow();
-                        throw null;
-                    }
-                    MediaMetadata.Artist artist = (MediaMetadata.Artist) next;
-                    String artistId = artist.getId();
-                    // An artist without an id gets one from generateArtistId, and that generated
-                    // id is the one used in the link below, so song and artist stay joined.
-                    ArtistEntity artistEntity = new ArtistEntity(artistId == null
-                            ? ArtistEntity.Companion.generateArtistId() : artistId, artist.getName(), null, null, 0, null,
-                            null, 124, null);
-                    dao.insertArtist(artistEntity);
-                    // The link order follows the artist list: artists A and B get orders 0 and 1.
-                    dao.insertSongArtist(new SongArtistMap(metadata.getId(), artistEntity.getId(), index));
-                    index = nextIndex;
-                }
-                MediaMetadata.Album album = metadata.getAlbum();
-                // Without an album only the song and artists are stored; with one, the album row
-                // takes the song's thumbnail URL and the song is linked at order 0.
-                if (album != null) {
-                    dao.insertAlbum(new AlbumEntity(album.getId(), null, album.getTitle(), null, metadata.getThumbnailUrl(),
-                            null, 0, 0, null, null, null, null, 3882, null));
-                    dao.insertSongAlbum(new SongAlbumMap(metadata.getId(), album.getId(), 0));
-                }
+                storeSong(database, entity, metadata);
                 return unit;
             }
             case 23:
@@ -293,43 +239,118 @@
                 String playlistId = (String) second;
                 PlaylistContent content = (PlaylistContent) first;
                 MusicDatabase database = (MusicDatabase) obj;
-                // Clearing comes before any insert, so none of the rows written below are removed
-                // by it.
-                database.clearPlaylist(playlistId);
-                Iterable songs = content.songs;
-                // All songs are converted first so the media inserts and the mapping loop walk the
-                // same MediaMetadata values.
-                ArrayList metadataList = new ArrayList<>(CollectionHelpers.sizeOrDefault(songs, 10));
-                for (SongItem song : (Iterable<SongItem>) songs) {
-                    metadataList.add(MediaMetadataKt.toMediaMetadata(song));
-                }
-                // Every song is stored before any mapping is written, so each mapping refers to a
-                // song already inserted.
-                for (MediaMetadata metadata : (ArrayList<MediaMetadata>) metadataList) {
-                    database.insertMedia(new InsertBlock(4), metadata);
-                }
-                ArrayList maps = new ArrayList<>(CollectionHelpers.sizeOrDefault(metadataList, 10));
-                int position = 0;
-                for (Object item : metadataList) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        CollectionErrors.indexOverflow();
-                        throw null;
-                    }
-                    MediaMetadata metadata = (MediaMetadata) item;
-                    String id = metadata.getId();
-                    String setVideoId = metadata.getSetVideoId();
-                    // Positions follow list order and each entry keeps its own setVideoId: songs
-                    // s1 and s2 become (playlistId, s1, 0) and (playlistId, s2, 1).
-                    maps.add(new PlaylistSongMap(0, playlistId, id, position, setVideoId, 1, null));
-                    position = nextPosition;
-                }
-                for (PlaylistSongMap map : (ArrayList<PlaylistSongMap>) maps) {
-                    database.insertPlaylistSong(map);
-                }
-                return unit;
-            }
-        }
+                replacePlaylistContent(database, playlistId, content);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Empties the playlist and writes one row per song, numbered by the song's index in the list:
+     * three songs get positions 0, 1 and 2. A song that cannot be inserted is skipped but still
+     * uses up its position, so if the insert at 1 fails the stored positions are 0 and 2.
+     */
+    private static void refillPlaylist(MusicDatabase database, SupabasePlaylist playlist,
+            List<SupabasePlaylistSong> songs) {
+        // The playlist is emptied before any insert, so the positions written below are the only
+        // ones present for it afterwards.
+        database.clearPlaylist(playlist.id);
+        int position = 0;
+        // An element of any other type throws ClassCastException as the loop fetches it, outside
+        // the try, so it is not skipped the way a failed insert is.
+        for (SupabasePlaylistSong song : songs) {
+            try {
+                PlaylistSongMap map = new PlaylistSongMap(0, playlist.id, song.songId, position, null, 17, null);
+                database.dao.insertPlaylistSong(map);
+            } catch (Exception e) {
+                // A song that cannot be inserted is skipped
+            }
+            // Outside the try, so a skipped song leaves a gap instead of moving the rest up.
+            position++;
+        }
+    }
+
+    /**
+     * Replaces everything in the playlist with the songs of content, in their order: songs s1 and
+     * s2 become (playlistId, s1, 0) and (playlistId, s2, 1). Unlike in refillPlaylist, a failing
+     * insert is not caught here.
+     */
+    private static void replacePlaylistContent(MusicDatabase database, String playlistId,
+            PlaylistContent content) {
+        // Clearing comes before any insert, so none of the rows written below are removed by it.
+        database.clearPlaylist(playlistId);
+        // All songs are converted first so both loops below walk the same MediaMetadata values.
+        List<MediaMetadata> metadataList = toMetadataList(content);
+        // Every song is stored before any mapping is written, so each mapping refers to a song
+        // already inserted.
+        for (MediaMetadata metadata : metadataList) {
+            database.insertMedia(new InsertBlock(4), metadata);
+        }
+        int position = 0;
+        for (MediaMetadata metadata : metadataList) {
+            // Each entry keeps its own setVideoId.
+            database.insertPlaylistSong(new PlaylistSongMap(0, playlistId, metadata.getId(), position,
+                    metadata.getSetVideoId(), 1, null));
+            position++;
+        }
+    }
+
+    /**
+     * Converts the songs of content to MediaMetadata, keeping their order.
+     */
+    private static List<MediaMetadata> toMetadataList(PlaylistContent content) {
+        Iterable songs = content.songs;
+        List<MediaMetadata> metadataList = new ArrayList<>(CollectionHelpers.sizeOrDefault(songs, 10));
+        for (SongItem song : (Iterable<SongItem>) songs) {
+            metadataList.add(MediaMetadataKt.toMediaMetadata(song));
+        }
+        return metadataList;
+    }
+
+    /**
+     * Stores the song row, then its artists and its album, each with a link to the song.
+     */
+    private static void storeSong(MusicDatabase database, SongEntity entity, MediaMetadata metadata) {
+        // The song row goes in before the artist and album links that refer to its id.
+        database.insertSong(entity);
+        DatabaseDao dao = database.dao;
+        storeSongArtists(dao, metadata);
+        storeSongAlbum(dao, metadata);
+    }
+
+    /**
+     * Stores each artist of the song and links it. The link order follows the artist list: artists
+     * A and B get orders 0 and 1.
+     */
+    private static void storeSongArtists(DatabaseDao dao, MediaMetadata metadata) {
+        int order = 0;
+        for (MediaMetadata.Artist artist : metadata.getArtists()) {
+            String artistId = artist.getId();
+            // An artist without an id gets a generated one, and that id is also the one used in
+            // the link below, so song and artist stay joined.
+            if (artistId == null) {
+                artistId = ArtistEntity.Companion.generateArtistId();
+            }
+            ArtistEntity artistEntity = new ArtistEntity(artistId, artist.getName(), null, null, 0, null,
+                    null, 124, null);
+            dao.insertArtist(artistEntity);
+            dao.insertSongArtist(new SongArtistMap(metadata.getId(), artistEntity.getId(), order));
+            order++;
+        }
+    }
+
+    /**
+     * Stores the album of the song and links the song to it at order 0. The album row takes the
+     * song's thumbnail URL. A song without an album writes nothing here.
+     */
+    private static void storeSongAlbum(DatabaseDao dao, MediaMetadata metadata) {
+        MediaMetadata.Album album = metadata.getAlbum();
+        if (album == null) {
+            return;
+        }
+        dao.insertAlbum(new AlbumEntity(album.getId(), null, album.getTitle(), null, metadata.getThumbnailUrl(),
+                null, 0, 0, null, null, null, null, 3882, null));
+        dao.insertSongAlbum(new SongAlbumMap(metadata.getId(), album.getId(), 0));
     }
 
     /**
